When a student changes the course category or subject quickly, the filter lists can end up wrong. Overlapping subject or paper code requests all run to the end, so a slow reply for an earlier choice can replace the list for the current one. Paper codes loaded for a subject of the old category also stay available after the category changes. The subject and paper code lists should always reflect the latest selection, and requesting subjects should put paper codes back to idle. Superseded requests must not surface as errors. Success results and error messages should otherwise stay the same.

The three filters are not independent. The fragment passes the id of the selected course category to fetchSubjects, and it passes the subject field of an entry from the resulting list to fetchPaperCodes. A category therefore determines the subjects, and a subject determines the paper codes. The view model does not reflect this: the class comment says that the four streams share no state and can be requested in any order. For these two lists that independence is the root of the problem.

Today fetchSubjects sets Loading and starts a coroutine with viewModelScope.launch, but it discards the returned Job. A second call has no way to stop the first one. Both coroutines write to _subjectUiState when their replies arrive, so the reply that arrives last decides what observers see. fetchPaperCodes has the same structure and the same weakness with _paperCodesLiveData.

Take fetchSubjects("3") followed at once by fetchSubjects("5"), where the reply for "5" arrives first. Under the present code the state goes to Loading twice, then to Success with the subjects of "5", and then to Success with the subjects of "3". The student has category 5 selected but is offered the subjects of category 3. If the request for "3" fails late instead, a correct list is replaced by an Error that concerns a category nobody has selected any more.

With the new code the second call cancels the job for "3" before it sets Loading again. Only the coroutine for "5" can still write a result, so the final state is Success with the subjects of "5", whatever order the server answers in. The same holds for two quick fetchPaperCodes calls with different subject ids.

The second gap is between the two lists. Suppose fetchPaperCodes("12") has finished and the student then picks another category, which calls fetchSubjects("5"). Today paperCodesLiveData keeps the Success for subject 12, although that subject belongs to the category that was just left. If the paper code request is still running, its result even arrives after the category change. In the new code fetchSubjects cancels paperCodesJob and sets PaperCodeState.Idle before it requests the subjects.

Idle is the natural value for that reset. PaperCodeState already declares it, and it says exactly what is true after a category change: no subject of this category has been chosen yet. An empty Success would claim that the server returned no codes, and Loading would promise a result that nobody has requested. The comment on PaperCodeState says that the live data holds no value until fetchPaperCodes moves it to Loading. That stops being true, so the comment has to explain Idle instead.

Cancelling a job is not enough by itself. Both functions catch Exception, and CancellationException is a subclass of it. If I only kept the Job and called cancel, the superseded coroutine would enter its catch block and set an Error, possibly after the newer request had already set Loading. The cancellation has to be rethrown before the general handler sees it, and that is why the order of the two catch clauses matters.

Both functions need the same sequence: cancel the previous job, set the loading state, run the request, and map a failure to an error state. I put that sequence into one private helper, launchLatest, which returns the new Job for the caller to keep. It is generic over the state type, and the MutableLiveData argument fixes that type, so the loading value, the error mapping and the fetch lambda must all yield the same sealed class. The rethrow rule then exists once for the two lists and cannot be forgotten in one of them.

One alternative is to tag each request with its category or subject id and to compare the tag when the reply arrives. That also rejects stale replies, but it needs additional fields, and it lets useless requests run to completion. The class already keeps materialsJob so that a newer study material request can cancel an older one, and following the same approach keeps the class consistent. Another option is a selection flow with flatMapLatest, but it would replace the function-per-fetch interface that the fragment relies on, which is far more than this problem needs.

Course categories stay outside this change. fetchCourseCategories takes no argument, so two overlapping calls ask for the same list, and no reply belongs to an outdated selection. Its comment says that these calls keep no Job and are never cancelled, and that remains accurate. Reloading the categories also does not tell us that a different category was chosen, so it should not clear the subjects or the paper codes.

The mapping of replies stays as it is. For subjects, the status flag in the body still decides between Success and an Error with response.message, and an exception still gives its localizedMessage or "Unknown error". For paper codes, a 2xx code and a true status are still both required, null data still becomes an empty list, and the fallbacks remain "Something went wrong" and "Error occurred". Public function signatures do not change either, so the default empty category id keeps working.

The visible difference for observers is the extra Idle value. Each fetchSubjects call now delivers Idle to paperCodesLiveData, including the first call, when no paper codes have been requested yet. The fragment probably already has a branch for Idle or ignores it, because the state is part of the sealed class, but this still has to be checked. Ideally that branch empties the paper code choices, since otherwise the old entries could remain on screen even though the state has been reset.

Some edge cases follow from the order of operations. If the subject request fails, the paper codes remain Idle, which is right because there is no subject to choose. Calling fetchSubjects again with the same category also resets the paper codes, and that is acceptable because the subject list is being reloaded as well. Cancelling a job that has already completed has no effect, so the handles do not need to be cleared after a result. When the view model is cleared, cancellation of the scope now ends these two requests silently instead of passing through the error mapping.

A test should use a fake ApiService whose replies can be completed in a chosen order. It should request subjects for "3" and then "5", complete "5" first, and verify that the state remains the list for "5" and that no Error appears in between. The same case belongs to paper codes with two subject ids. A further test should load paper codes, call fetchSubjects, and expect Idle, both when the codes have arrived and when their request is still running. Finally, an ordinary exception should still produce the Error message it produces today, so that the rethrow is shown to affect cancellation only.

@@ -3,9 +3,9 @@
  * combinations and paper codes) from ApiService. Each list is exposed as its own LiveData holding
  * a sealed Loading, Success or Error state. Each fetch method sets its state to Loading and runs
  * the call in a viewModelScope coroutine. It then replaces that state with Success or Error when
- * the call returns or throws. The four streams share no state, so they can be requested in any
- * order. Only the study material fetch keeps its Job, which lets a newer request cancel an older
- * one.
+ * the call returns or throws. Subjects and paper codes form a chain: a new subject request also
+ * drops the paper codes of the earlier selection. Every fetch except the course category one
+ * keeps its Job, which lets a newer request cancel an older one.
  */
 package com.example.lms_student.ui.studyMaterial
 
@@ -61,6 +61,13 @@
      * fetchStudyMaterials call.
      */
     private var materialsJob: Job? = null
+
+    /**
+     * Handles to the latest subject and paper code requests. fetchSubjects cancels both of them,
+     * because paper codes belong to a subject of the category that is being replaced.
+     */
+    private var subjectsJob: Job? = null
+    private var paperCodesJob: Job? = null
 
     // Function to format date
     fun formatDateForApi(date: String?): String {
@@ -169,6 +176,31 @@
     }
 
     /**
+     * Runs one filter request so that only the newest one can set the state. The previous job is
+     * cancelled, the state moves to loading on the calling thread, and the result of fetch then
+     * replaces it. Cancellation is rethrown, so a superseded request leaves no Error behind.
+     */
+    private fun <S : Any> launchLatest(
+        previous: Job?,
+        state: MutableLiveData<S>,
+        loading: S,
+        onError: (Exception) -> S,
+        fetch: suspend () -> S
+    ): Job {
+        previous?.cancel()
+        state.value = loading
+        return viewModelScope.launch {
+            state.value = try {
+                fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+    }
+
+    /**
      * These calls keep no Job and are never cancelled, so when calls overlap, the last response to
      * arrive sets the final state. Loading is set inside the coroutine rather than before launch.
      */
@@ -205,46 +237,46 @@
     /**
      * The default empty id is still sent under course_category_id. The API returns the parsed body
      * directly rather than a Response, so a non-2xx reply arrives as an exception and ends up in
-     * the catch block.
+     * onError. Any paper codes belong to a subject of the earlier selection, so their request is
+     * cancelled and paperCodesLiveData goes back to Idle.
      */
     fun fetchSubjects(courseCategoryId: String = "") {
-        _subjectUiState.value = SubjectUiState.Loading
-        viewModelScope.launch {
-            try {
-                val body = mapOf("course_category_id" to courseCategoryId)
-                val response = apiService.fetchSubjectCombinations(body)
-
-                // With a body-only result, the status flag in the body is the only success check.
-                if (response.status) {
-                    _subjectUiState.value =
-                        SubjectUiState.Success(response.data.subject_combination)
-                } else {
-                    _subjectUiState.value = SubjectUiState.Error(response.message)
-                }
-            } catch (e: Exception) {
-                _subjectUiState.value = SubjectUiState.Error(e.localizedMessage ?: "Unknown error")
+        paperCodesJob?.cancel()
+        _paperCodesLiveData.value = PaperCodeState.Idle
+
+        subjectsJob = launchLatest(
+            previous = subjectsJob,
+            state = _subjectUiState,
+            loading = SubjectUiState.Loading,
+            onError = { e -> SubjectUiState.Error(e.localizedMessage ?: "Unknown error") }
+        ) {
+            val body = mapOf("course_category_id" to courseCategoryId)
+            val response = apiService.fetchSubjectCombinations(body)
+
+            // With a body-only result, the status flag in the body is the only success check.
+            if (response.status) {
+                SubjectUiState.Success(response.data.subject_combination)
+            } else {
+                SubjectUiState.Error(response.message)
             }
         }
     }
 
     // Fetch Paper Codes based on subject_id
     fun fetchPaperCodes(subjectId: String) {
-        _paperCodesLiveData.value = PaperCodeState.Loading
-        viewModelScope.launch {
-            try {
-                val response = apiService.getPaperCodes(PaperCodeRequest(subjectId))
-                // Success needs both a 2xx code and a true status. For a non-2xx reply, Retrofit's
-                // body() is null, so the error falls back to the default message.
-                if (response.isSuccessful && response.body()?.status == true) {
-                    _paperCodesLiveData.value =
-                        PaperCodeState.Success(response.body()?.data ?: emptyList())
-                } else {
-                    _paperCodesLiveData.value =
-                        PaperCodeState.Error(response.body()?.message ?: "Something went wrong")
-                }
-            } catch (e: Exception) {
-                _paperCodesLiveData.value =
-                    PaperCodeState.Error(e.localizedMessage ?: "Error occurred")
+        paperCodesJob = launchLatest(
+            previous = paperCodesJob,
+            state = _paperCodesLiveData,
+            loading = PaperCodeState.Loading,
+            onError = { e -> PaperCodeState.Error(e.localizedMessage ?: "Error occurred") }
+        ) {
+            val response = apiService.getPaperCodes(PaperCodeRequest(subjectId))
+            // Success needs both a 2xx code and a true status. For a non-2xx reply, Retrofit's
+            // body() is null, so the error falls back to the default message.
+            if (response.isSuccessful && response.body()?.status == true) {
+                PaperCodeState.Success(response.body()?.data ?: emptyList())
+            } else {
+                PaperCodeState.Error(response.body()?.message ?: "Something went wrong")
             }
         }
     }
@@ -275,7 +307,8 @@
     }
 
     /**
-     * paperCodesLiveData holds no value until fetchPaperCodes first moves it to Loading.
+     * Idle means that no paper codes have been requested since the subjects were last fetched.
+     * Before the first fetchSubjects or fetchPaperCodes call, paperCodesLiveData holds no value.
      */
     sealed class PaperCodeState {
         object Idle : PaperCodeState()
